The renderer loses track of its image's texture. Setting a second image leaves the first one's texture allocated, and when the surface is created again the engine is handed a texture id from the old context, so the picture cannot be relied on to return.

Replacing an image should free the one before it, and the current image should come back by itself after the surface is recreated. It is fine to hold the bitmap for this, postponing the requested recycling until the image is replaced or deleted. If the caller has recycled the bitmap, let the caller find out and supply another. Deleted images stay gone.

The image texture has a simple life in this renderer: a bitmap is uploaded, its id goes into mInputTexture, the engine is pointed at it, and eventually deletInputTexture removes it. Two events in the middle are not handled: a second image arriving, and the surface being created again. Both come down to the renderer remembering only an id and not what that id stands for.

The first is a plain leak. The runnable queued by setImageBitmap assigns the result of LWGLHelper.makeBitmapTexture straight over mInputTexture. Whatever id was there is forgotten, and since deletInputTexture only ever deletes the current id, nothing in this class can free the earlier one any more.

Take three 1080 by 1920 bitmaps set one after another, and say they get ids 3, 4 and 5. Today mInputTexture ends at 5, deleteImage frees 5, and 3 and 4 stay allocated until the context dies. At four bytes a pixel that is 8,294,400 bytes each. With the new runnable, setting the second image deletes 3, setting the third deletes 4, and deleteImage frees 5, so nothing is left behind.

The second is a dead id. GLSurfaceView calls onSurfaceCreated when its render thread starts and again whenever the EGL context has been lost, and texture names die with their context. The present method sees mInputTexture != 0 and passes that same number to setInputSource. If it is 5, then in the new context 5 is either no texture at all or, worse, something nativeInitial has probably just allocated for the engine itself.

To put the picture back I need its pixels, and they cannot be read from the old texture once the context is gone. So the renderer has to keep the bitmap. For recycle set to false that means holding a reference to an object the caller still owns. For recycle set to true it means not recycling straight after the upload, which is what happens now.

Deferring the recycle is the real trade-off. It keeps one bitmap in memory alongside its texture for as long as the image is current. I accept that because passing true already hands the bitmap over, so the caller has no right to touch it afterwards, and recycling still happens when the image is replaced or deleted. Copying the bitmap would cost the same memory plus the copy, and restoring only images passed with false would leave half the callers with a blank view.

One detail in the recycling matters: the same bitmap can be set twice in a row. When the kept bitmap and the incoming one are the same object, it must not be recycled, or the renderer would keep a dead image. So the comparison is by identity, and the latest recycle argument decides who owns it from then on.

Order matters when replacing, too. I upload the new texture, give it to the engine and attach it, and only then delete the old id. Deleting first would leave the engine pointing at a freed name for a moment, and GL could return the same number for the new texture, which might confuse an engine that compares ids. The price is both textures existing briefly. It still has to be checked that the native side does not free replaced input textures itself, though the surface view deleting the texture explicitly before nativeDestroy suggests it does not.

For the restore I do not upload inside onSurfaceCreated. A first image always reaches the engine at the start of a frame through setInputSource followed by nativeAttach, while the present onSurfaceCreated calls only setInputSource for a held texture. Recording that the image is lost and re-uploading at the next onDrawFrame sends a restored image down the same path as a new one. The stale id is simply set to 0 and must not go to glDeleteTextures, because that could delete a live texture in the new context.

The restore runs before the mRunOnDraw queue is drained. If a replacement is already waiting, the restored image is uploaded and thrown away in the same frame, a small waste on a rare event. In return, queued work finds the image in place, just as it would if the surface had never gone.

A bitmap passed with false may have been recycled by its owner in the meantime. Then there is nothing to upload, so the renderer forgets the image and runs an optional callback on the GL thread. Because this happens before the drain, a callback that calls setImageBitmap directly gets its image into that very frame. A Runnable is enough here, as there is nothing to report beyond the fact, and the class already trades in them. Without a callback the view has no image, which is no worse than drawing from a dead id.

Deletion must mean forgetting. The surface view tears down by calling deletInputTexture and then nativeDestroy on the engine from an end-of-draw runnable, and a picture returning after that would be wrong. So deletInputTexture also drops the kept bitmap, clears the pending restore and puts the sizes back to NO_IMAGE. Calling it with id 0 remains harmless, since glDeleteTextures ignores 0, and that lets the failed restore use it as well.

Two consequences deserve a place in the comments. A caller who passes false and then draws into the bitmap will see the new contents after a restore, and one who recycles it on another thread during the upload can still race with it, as is already true of the first upload today. The new state itself needs no lock, since it is read and written only on the GL thread; the callback field is the exception and is volatile because it may be set from anywhere.

Tests should pin down that replacing an image deletes exactly the previous id after the new one is attached, that a second onSurfaceCreated followed by a frame uploads again without deleting the old id, and that nothing is uploaded after deleteImage. They should also check that a bitmap passed with true is not recycled while current and is recycled on replacement or deletion, that setting the same bitmap twice leaves it usable, and that the callback runs once when the kept bitmap is already recycled.

@@ -2,9 +2,10 @@
  * Draws an image through LWGLEngine onto a GLSurfaceView as its renderer. Callers on other threads
  * do not touch GL directly: setImageBitmap and deleteImage queue runnables that run at the start
  * of the next onDrawFrame on the GL thread, before the engine draws, and runOnDrawEnd queues work
- * for after the draw. onSurfaceCreated starts the native engine and reapplies any texture already
- * held. onSurfaceChanged makes the view size the output size, with CENTER_INSIDE scaling and no
- * rotation.
+ * for after the draw. The bitmap of the current image is kept until the image is replaced or
+ * deleted: textures die with the EGL context, so onSurfaceCreated starts the native engine and
+ * marks the image as lost, and the next onDrawFrame uploads it again. onSurfaceChanged makes the
+ * view size the output size, with CENTER_INSIDE scaling and no rotation.
  */
 package com.alibaba.android.babylon.graphic;
 
@@ -34,7 +35,7 @@
      */
     public static transient IpChange $ipChange;
     /**
-     * Sentinel stored in the input width and height until a bitmap has been uploaded.
+     * Sentinel stored in the input width and height while no image is held.
      */
     public static final int NO_IMAGE = -1;
     private final LWGLEngine mLWGLEngine;
@@ -44,6 +45,25 @@
     private int mInputHeight = NO_IMAGE;
 
     /**
+     * Bitmap behind mInputTexture, kept so that it can be uploaded again after the EGL context is
+     * lost; null while no image is held. Used on the GL thread only, like the two flags below.
+     */
+    private Bitmap mImageBitmap = null;
+    /**
+     * True when the caller handed mImageBitmap over for recycling, which then happens here as soon
+     * as the image is replaced or deleted.
+     */
+    private boolean mOwnsImageBitmap = false;
+    /**
+     * True from onSurfaceCreated until the next frame when an image was held at that moment.
+     */
+    private boolean mImageLost = false;
+    /**
+     * May be set from any thread, run on the GL thread.
+     */
+    private volatile Runnable mImageLostCallback = null;
+
+    /**
      * Set from the surface size in onSurfaceChanged and reported by getFrameWidth/getFrameHeight;
      * 0 until the first change.
      */
@@ -92,8 +112,9 @@
     }
 
     /**
-     * Deletes the current texture id without checking it and resets it to 0; it issues a GL call,
-     * so it has to run on the GL thread, which is why deleteImage queues it.
+     * Deletes the current texture id without checking it (GL ignores 0) and forgets the image, so
+     * that it is not restored when the surface is created again. It issues a GL call, so it has to
+     * run on the GL thread, which is why deleteImage queues it.
      */
     public void deletInputTexture() {
         IpChange ipChange = $ipChange;
@@ -102,6 +123,25 @@
         } else {
             GLES20.glDeleteTextures(1, new int[]{mInputTexture}, 0);
             mInputTexture = 0;
+            mInputWidth = NO_IMAGE;
+            mInputHeight = NO_IMAGE;
+            mImageLost = false;
+            keepImageBitmap(null, false);
+        }
+    }
+
+    /**
+     * Sets a callback for the case that the image cannot be restored after the surface was created
+     * again, because its bitmap has been recycled by the caller. It runs on the GL thread before
+     * the queued work of the frame, so an image set directly from it is drawn in that same frame.
+     * Pass null to remove it.
+     */
+    public void setImageLostCallback(final Runnable callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setImageLostCallback.(Ljava/lang/Runnable;)V", new Object[]{this, callback});
+        } else {
+            mImageLostCallback = callback;
         }
     }
 
@@ -126,6 +166,14 @@
         }
     }
 
+    /**
+     * Replaces the current image at the next frame and frees the texture of the previous one.
+     * <p/>
+     * The bitmap is kept until the image is replaced or deleted, to restore the image after the
+     * EGL context is lost. With recycle set it belongs to this renderer from now on and is recycled
+     * at that point. Otherwise it stays with the caller: if its pixels change, a restored image
+     * shows the changed pixels, and if it is recycled, the image cannot be restored.
+     */
     public void setImageBitmap(final Bitmap bitmap, final boolean recycle) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -147,18 +195,14 @@
                         return;
                     }
                     // Runs on the GL thread at the next frame, so the bitmap must stay usable
-                    // until then; it is recycled only after the texture upload.
-                    mInputTexture = LWGLHelper.makeBitmapTexture(bitmap);
-                    if (recycle) {
-                        bitmap.recycle();
+                    // until then. The previous texture is deleted only after the engine has been
+                    // given the new one, so the engine never refers to a deleted id.
+                    int previousTexture = mInputTexture;
+                    attachImage(bitmap);
+                    keepImageBitmap(bitmap, recycle);
+                    if (previousTexture != 0) {
+                        GLES20.glDeleteTextures(1, new int[]{previousTexture}, 0);
                     }
-                    // Input size comes from the bitmap itself, unlike the off-screen processor,
-                    // which uses a fixed size.
-                    mInputWidth = bitmap.getWidth();
-                    mInputHeight = bitmap.getHeight();
-
-                    mLWGLEngine.setInputSource(mInputTexture, mInputWidth, mInputHeight);
-                    mLWGLEngine.nativeAttach();
                 }
             });
 
@@ -172,12 +216,12 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onSurfaceCreated.(Ljavax/microedition/khronos/opengles/GL10;Ljavax/microedition/khronos/egl/EGLConfig;)V", new Object[]{this, gl, config});
         } else {
-            // Called on every surface creation; if a texture id is already held, it is passed to
-            // the engine again before the engine's own surface setup.
+            // Called with a new EGL context, in which a texture id held from before means nothing.
+            // The id is dropped without deleting it, since the same number may already be in use
+            // in the new context; the image itself is uploaded again at the next frame.
             mLWGLEngine.nativeInitial();
-            if (mInputTexture != 0) {
-                mLWGLEngine.setInputSource(mInputTexture, mInputWidth, mInputHeight);
-            }
+            mInputTexture = 0;
+            mImageLost = mImageBitmap != null;
             mLWGLEngine.onSurfaceCreated();
         }
     }
@@ -204,11 +248,75 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDrawFrame.(Ljavax/microedition/khronos/opengles/GL10;)V", new Object[]{this, gl});
         } else {
-            // Pending work runs first, so an image queued before this frame is attached before the
+            // A lost image is restored before anything else, so pending work finds it in place.
+            // Pending work runs next, so an image queued before this frame is attached before the
             // engine draws it; end-of-draw work runs after.
+            restoreImage();
             runAll(mRunOnDraw);
             mLWGLEngine.onDrawFrame();
             runAll(mRunOnDrawEnd);
+        }
+    }
+
+    /**
+     * Uploads the bitmap into a new texture and makes that the engine's input. GL thread only.
+     */
+    private void attachImage(Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("attachImage.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
+        } else {
+            mInputTexture = LWGLHelper.makeBitmapTexture(bitmap);
+            // Input size comes from the bitmap itself, unlike the off-screen processor, which uses
+            // a fixed size.
+            mInputWidth = bitmap.getWidth();
+            mInputHeight = bitmap.getHeight();
+
+            mLWGLEngine.setInputSource(mInputTexture, mInputWidth, mInputHeight);
+            mLWGLEngine.nativeAttach();
+        }
+    }
+
+    /**
+     * Makes the bitmap the one to restore from and recycles the previous one if it was handed over.
+     * Setting the same bitmap again must not recycle it; only its ownership is updated.
+     */
+    private void keepImageBitmap(Bitmap bitmap, boolean owned) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("keepImageBitmap.(Landroid/graphics/Bitmap;Z)V", new Object[]{this, bitmap, new Boolean(owned)});
+        } else {
+            if (mOwnsImageBitmap && mImageBitmap != bitmap) {
+                mImageBitmap.recycle();
+            }
+            mImageBitmap = bitmap;
+            mOwnsImageBitmap = owned;
+        }
+    }
+
+    /**
+     * Uploads the kept bitmap again if its texture went away with the EGL context. If the bitmap
+     * has been recycled meanwhile, the image is forgotten and the callback is told.
+     */
+    private void restoreImage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restoreImage.()V", new Object[]{this});
+        } else {
+            if (!mImageLost) {
+                return;
+            }
+            mImageLost = false;
+            if (!mImageBitmap.isRecycled()) {
+                attachImage(mImageBitmap);
+                return;
+            }
+
+            deletInputTexture();
+            Runnable callback = mImageLostCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
